When a user confirms an unfollow in the reorderable category list, the row disappears at once, before the server has answered. If the server then rejects the delete, the user sees an error message but the category stays missing, although it is still followed. A failed unfollow should bring the row back where it was, without ever showing the same category twice, so the list matches what the user follows.

On confirm, the handler sends the delete through `bookmarkManager.deleteCategoryBookmark` with a plain `BookmarkListenerImpl`, then immediately calls `adapter.onItemDismiss(holder.getAdapterPosition())`. The removal deliberately does not wait for the reply, which keeps the list responsive. The cost is that the listener gets only the fragment. It has no adapter, no removed category and no position, so on failure it can show a message but cannot repair the list.

Waiting for the server before removing the row would also fix this, but it would make every successful unfollow feel slow and would leave a tappable row on screen while its delete is pending. Forcing a full refresh on error is weak too, since the refresh would probably fail for the same reason the delete did. I prefer to keep the immediate removal and undo it locally. Reorder requests do not remove anything, so this belongs in a small subclass used only for unfollows. It restores the row and then passes the error to `super.onError`, so the existing message handling still runs.

With A, B, C, D and a follow limit that allows it, unfollowing B removes index 1 and leaves A, C, D. Today a failed delete leaves it that way. With the new listener, B goes back in at index 1 and the list is A, B, C, D again. The stored index can also be too large by the time the error arrives. From A, B, C, D, E, removing E at 4 and then D at 3 leaves A, B, C. If E fails first, index 4 is past the end, so I clamp it to 3 and get A, B, C, E. If D then fails, it returns at 3 and the original order is back.

The fragment clears and refills this adapter when it receives categories, so the category may already be back when the error arrives. I therefore compare ids and skip the insert if one matches. The adapter is held weakly, so a slow request does not keep it in memory, and nothing is restored if it has been collected. I record the row only after the request is sent and the row is gone. That keeps the current order of operations: an invalid position still throws after the send and lands in the same catch, and in that case there is nothing recorded to restore. This relies on replies arriving later on the main thread, which is probably how the manager delivers them, but I should check it.

A test should pin down that a failed delete puts the category back at its old index, that an index past the end becomes an append, and that a list already holding the id is left alone. It should also confirm that a successful delete restores nothing. An error does not strictly prove that the server kept the bookmark, for example after a timeout, but the next successful refresh should correct that. The header comment says both calls report to the same listener, so it needs to describe the shared base and the restored row.

@@ -3,9 +3,9 @@
  * private marker, a drag handle, a tappable area that opens the category, and a status icon that
  * starts an unfollow. Moving a row swaps the backing list, reports the swap to the user category
  * manager, and sends the full ordered list of category names to the bookmark manager. Unfollowing
- * sends one category bookmark delete and removes the row right away. Both kinds of server call
- * report to the same listener, which refreshes user categories on success and shows a message on
- * error.
+ * sends one category bookmark delete and removes the row right away, and puts the row back if the
+ * delete fails. Both kinds of server call share a base listener, which refreshes user categories
+ * on success and shows a message on error.
  */
 package com.pritanix.versyplus.adapters.reoder;
 
@@ -265,6 +265,49 @@
     }
 
     /**
+     * Listener for a single unfollow. When the delete fails, it puts the removed row back before
+     * the error is handled as usual.
+     */
+    private static class UnfollowListenerImpl extends BookmarkListenerImpl {
+        private WeakReference<MyCategoriesAdapter> adapterWeakRef;
+        private IUserCategory removedCategory;
+        private int removedPosition;
+
+        private UnfollowListenerImpl(BaseNavigationListFragment currentFragment, MyCategoriesAdapter adapter) {
+            super(currentFragment);
+            adapterWeakRef = new WeakReference<>(adapter);
+        }
+
+        private void setRemovedItem(IUserCategory category, int position) {
+            removedCategory = category;
+            removedPosition = position;
+        }
+
+        @Override
+        public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
+            restoreRemovedItem();
+            super.onError(asyncTaskId, error);
+        }
+
+        private void restoreRemovedItem() {
+            MyCategoriesAdapter adapter = adapterWeakRef.get();
+            if (adapter == null || removedCategory == null) {
+                return;
+            }
+            // A refresh may have brought the category back already.
+            for (IUserCategory userCategory : adapter.items) {
+                if (TextUtils.equals(userCategory.getId(), removedCategory.getId())) {
+                    return;
+                }
+            }
+            // The list may have become shorter since the row was removed.
+            int position = Math.min(removedPosition, adapter.items.size());
+            adapter.items.add(position, removedCategory);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Every captured object is held weakly. A click does nothing when the fragment, the adapter or
      * the holder has been collected.
      */
@@ -319,11 +362,16 @@
                                                     		// The delete request is sent before the row is
                                                     		// removed, and the removal does not wait for the
                                                     		// server's reply.
-                                                    		AsyncTaskId asyncTaskId = bookmarkManager.deleteCategoryBookmark(new BookmarkListenerImpl(fragment), categoryId);
+                                                    		UnfollowListenerImpl unfollowListener = new UnfollowListenerImpl(fragment, adapter);
+                                                    		AsyncTaskId asyncTaskId = bookmarkManager.deleteCategoryBookmark(unfollowListener, categoryId);
                                                     		// Uses the holder's position at confirm time,
                                                     		// because drags since the last bind may have moved
                                                     		// the row.
-                                                    		adapter.onItemDismiss(holder.getAdapterPosition());
+                                                    		int position = holder.getAdapterPosition();
+                                                    		IUserCategory removedCategory = adapter.items.get(position);
+                                                    		adapter.onItemDismiss(position);
+                                                    		// Lets the listener put the row back on error.
+                                                    		unfollowListener.setRemovedItem(removedCategory, position);
                                                     		L.d("App-Versy", "MyCategoriesAdapter.UnfollowOnClickListener - asyncTaskId: " + asyncTaskId);
                                                         }
                                                     } catch (Exception e) {
